A course purchase record carries what was paid only as a raw fen amount next to a class count. Every screen that wants to show a price has to divide by a hundred itself. Working out what one class, or some of the classes, cost is worse, because rounding is easy to get wrong and the class count can be 0. Let the record itself answer in exact yuan: the total, the average per class, and the share for a given number of its classes. An unknown class count must not crash or produce a made-up price. The JSON must stay as it is.

The record keeps totalCost as a long, and its field comment says the unit is fen. The comment in deserialize spells out the consequence: 1999 means 19.99 yuan. Apart from the header comment, which also gives the cost in fen, that is the only help a reader of the class gets. The conversion is knowledge written in prose, and each place that shows a price has to turn it into arithmetic again. The class count sits right beside the amount as a plain int, so the natural next question, what one class costs, is also left to whoever holds the object.

That arithmetic looks trivial but has a few traps. Dividing the long by 100 drops the fen entirely, so 1999 becomes 19. Dividing by 100.0 brings in binary floating point, which is a poor fit for money that will be compared or added. Dividing by classTimes is riskier still: the value comes from optInt, which gives 0 when the key is absent, and an integer division by 0 throws an ArithmeticException. A record without a class count is therefore perfectly loadable and still able to break a careless price label.

I want the answers to live on the record, since it holds both inputs and already documents the unit. BigDecimal suits this well. BigDecimal.valueOf with an unscaled long and a scale of two expresses fen as yuan with no division and no rounding at all, so the total is exact for any long. It also keeps two decimals, so a zero cost prints as 0.00 and 1999 prints as 19.99, which is what a price label probably wants before any currency sign is added.

For parts of the course I prefer one calculation that takes a number of classes, with the per-class average being that calculation for one class. The alternative is to offer only the average and let callers multiply it. That builds the rounding error into every multiple. Multiplying the total first and dividing by classTimes last means each answer is rounded exactly once, and asking for all the classes gives back the full total.

Take totalCost 10000 and classTimes 3. Today the object offers just those two numbers, and plain long division gives 3333 fen for one class, with the remainder lost. With the new methods the total is 100.00, one class is 33.33, two classes are 66.67 and three are 100.00. Doubling the rounded average would have given 66.66, and tripling it 99.99, which is the drift I want to avoid. For totalCost 1999 and classTimes 1, the total and the average are both 19.99.

The missing class count needs a deliberate answer. Returning zero would say that the classes were free, and returning the total would say there was one class; both are invented prices. I return null when classTimes is 0 or less, which fits a class whose absent strings also stay null, and the method comment says so. The total does not depend on the count, so it is still available for such a record. An absent cost is a different matter: the long becomes 0 and cannot be told apart from a free course, so it reads as 0.00. I document that and do not pretend to detect it.

The number of classes passed in can be wrong as well. A negative number, or one above classTimes, has no meaning as a share of this purchase, and quietly scaling past the total could put an amount on screen that nobody paid. That is a caller's mistake and not a gap in the server's data, so an IllegalArgumentException naming the allowed range is the right signal. Zero classes is accepted and gives 0.00. The check for an unknown count comes first, so a record without one gives null whatever number is asked for.

Rounding has to be stated somewhere, and I choose HALF_UP to the fen, the everyday rule for prices. The two-decimal scale is used both for the conversion and for the division, so it gets a small private constant with a comment tying it to the hundred fen in a yuan. The methods are instance methods with no state of their own: if someone changes totalCost or classTimes on the object, the next call reflects it.

I avoid a get prefix on the names. Some JSON mappers treat public getters as properties, and if such a mapper is ever pointed at this class, derived amounts would leak into its output. The methods only read the fields and never touch the JSON object that serialize returns, so the wire format keeps its fen amount. The header comment should mention that the yuan values are derived and not written.

A test should pin the 10000 over 3 case for one, two and three classes, because that is where multiplying before dividing shows. It should also check 1999 as 19.99, zero classes as 0.00, null for a record with classTimes 0, and the exception for minus one and for classTimes plus one. Comparing with equals on BigDecimal is useful here, since it also fixes the two-decimal scale. A last check that serialize gains no new keys guards the format.

@@ -3,10 +3,13 @@
  * count, total cost in fen, venue, a validity range and a list of schedule entries. deserialize
  * fills the scalar fields directly and hands each array element to the schedule entry type's own
  * deserialize; serialize does the reverse through each entry's serialize. Absent numbers become 0
- * and absent strings stay null.
+ * and absent strings stay null. The cost can also be read in yuan, in total, per class or for some
+ * of the classes; those amounts are worked out on demand and are never written to the JSON.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Api_TRADEMANAGER_TrainLessonInfo {
+
+    /**
+     * Decimals of an amount in yuan: one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * courseId:课程ID
@@ -32,6 +40,7 @@
 
     /**
      * totalCost:总共支付金额，单位分
+     * For amounts in yuan see totalCostInYuan, costPerClassInYuan and costOfClassesInYuan.
      */
     public long totalCost;
 
@@ -71,6 +80,7 @@
         obj.courseId = json.optLong("courseId");
         if (!json.isNull("courseLabel")) obj.courseLabel = json.optString("courseLabel", null);
         if (!json.isNull("courseName")) obj.courseName = json.optString("courseName", null);
+        // An absent count becomes 0, which the per-class amounts treat as unknown.
         obj.classTimes = json.optInt("classTimes");
         // The amount is in fen per the field comment, so 1999 means 19.99 yuan.
         obj.totalCost = json.optLong("totalCost");
@@ -119,4 +129,43 @@
         return json;
     }
 
+    /**
+     * Total amount paid, in yuan with two decimals: a totalCost of 1999 gives 19.99. An absent
+     * cost is held as 0 and so gives 0.00.
+     */
+    public BigDecimal totalCostInYuan() {
+        return BigDecimal.valueOf(totalCost, YUAN_SCALE);
+    }
+
+    /**
+     * Average amount paid for one class, in yuan, rounded half up to the fen. Returns null when
+     * the class count is unknown, that is when classTimes is 0 or less.
+     *
+     * To price several classes use costOfClassesInYuan; multiplying this rounded average would
+     * multiply its rounding error too.
+     */
+    public BigDecimal costPerClassInYuan() {
+        return costOfClassesInYuan(1);
+    }
+
+    /**
+     * Share of the total that falls to the given number of classes, in yuan, rounded half up to
+     * the fen. Returns null when the class count is unknown, that is when classTimes is 0 or less.
+     *
+     * @param classes number of classes, from 0 to classTimes
+     * @throws IllegalArgumentException if classTimes is known and classes is outside that range
+     */
+    public BigDecimal costOfClassesInYuan(int classes) {
+        if (classTimes <= 0) return null;
+        if (classes < 0 || classes > classTimes) {
+            throw new IllegalArgumentException(
+                    "classes must be between 0 and " + classTimes + ": " + classes);
+        }
+        // Multiply before dividing, so the result is rounded only once and all classes together
+        // give exactly the total.
+        return totalCostInYuan()
+                .multiply(BigDecimal.valueOf(classes))
+                .divide(BigDecimal.valueOf(classTimes), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
